Storing a stream and getting its checksum currently takes two passes or a full in-memory copy, because digestToHex consumes the stream and hands back only the hex text. The two jobs also disagree about where a stream ends: copying carries on after a read that yields no bytes, while digesting stops there and returns the checksum of a prefix. Callers should be able to copy a stream, or a named resource, and get the byte count and hex digest of what was written from that single pass, comparable with a recorded checksum in either letter case. Digests must cover the whole stream. A zero buffer size should finish, not hang. Existing calls keep working.

There are two loops over an InputStream here, and they follow different rules. copyStreamWithBuffer reads until it gets eofValue, which is -1, and writes whatever count came back. digestToHex reads while the count is greater than zero. For most streams these amount to the same thing, which is why the difference is easy to overlook, but the conditions are not equivalent and the digest is the one that loses data when they diverge.

The case that separates them is a read that returns 0 for a non-empty buffer. InputStream's contract says such a read should block until at least one byte is available, yet wrappers that return 0 do exist. Suppose a stream delivers the bytes a and b, then returns 0, then delivers c, then ends. The copy loop writes all three bytes. The digest loop leaves at the 0 and returns the hex digest of just the first two, with no exception and no hint that anything is missing.

The copy loop has its own weakness. It treats 0 as nothing to write and asks again, so a stream that keeps answering 0 makes it spin. The simplest way to get there is a bufferSize of zero, which the method's own comment warns about: read keeps returning 0 and eofValue is never reached. readAllBytesWithSize takes a caller-chosen buffer size and passes it on, so it inherits the same trap.

The larger gap is that the two jobs cannot be combined. digestToHex drains its input and returns a String, so whoever wants the bytes on disk and their checksum has to open the source twice or hold everything in memory. FileUtils does both kinds of work, copying streams through copyStreamDefault and hashing them through digestToHex, so a caller wanting both results for one source is a realistic one. Two passes also leave room for the source to change between them.

I want one loop that everything shares. transferStream reads chunks, hands each to a small ChunkSink, and returns the total number of bytes. Copying becomes that loop with out::write as the sink, digesting becomes the same loop with digest::update, and the combined operation uses a sink that does both. Once there is a single loop, the question of where a stream ends has a single answer, and it can't drift apart again.

The alternative the platform offers is DigestInputStream wrapped around the source and passed to copyStreamDefault. That works for the bytes, but each caller would still need to finish the digest, turn it into hex and count the length, and digestToHex would keep its early stop. It also hashes what was read, not what the output accepted. With my own sink I write first and update second, so a chunk the output rejects never enters the digest.

For the empty read I don't want to simply loop again, because that preserves the spin. When the count equals emptyRead, transferStream falls back to the single-byte in.read(), which can only return a byte or -1 and blocks if it has to wait. A byte goes to the sink as a one-element chunk, and -1 ends the loop. Every turn therefore either makes progress or finishes, so long as the stream honours that simpler method.

Tracing the earlier example through the new loop: the first read returns 2 and the sink gets a and b; the next returns 0, the fallback returns 99, and the sink gets c; the read after that returns -1 and the loop stops with a total of 3. digestToHex now hashes all three bytes, matching what the copy writes. With a bufferSize of zero over those same bytes, every bulk read returns 0 and each byte arrives through the fallback. That is slow, but it ends, where the present loop never does.

The fallback needs its own one-byte array instead of reusing the buffer, precisely because the buffer may have length zero. Allocating it on each empty read is acceptable as that path is rare for a sane buffer size. I considered rejecting zero with an exception, but finishing correctly is friendlier and needs no extra rule. A negative size still fails when the array is created, as it does today.

The combined result needs two values, so I return a small DigestedCopy holding the length and the hex text. The length comes free from the loop and gives a cheap first check against a known size. The hex conversion stays as it is, moved into toHex so both paths use it: 0x0a still becomes 266, then "10a", then "0a". Because that output is always lowercase while recorded checksums often are not, matches compares without regard to case.

Resources deserve a direct route, since FileUtils already opens getResourceStream in a try-with-resources block and copies streams with copyStreamDefault. copyResourceWithDigest does the opening, copying and closing, and returns null when the lookup finds nothing, before it touches the output. Null is the answer getResourceStream is declared able to give, so a miss looks the same to callers of either one. try-with-resources tolerates a null resource, which keeps the method short. The output stays open, because the caller owns it.

Failure partway needs a clear statement. If a read or write throws, the MessageDigest has already absorbed the earlier chunks, and digest(), which would reset it, is never reached. That is already true of digestToHex. I document it on the new method instead of resetting silently, because a caller may have fed the digest a prefix on purpose, and a reset hidden inside one of the two methods would make them behave differently.

Compatibility is straightforward. copyStreamWithBuffer and digestToHex keep their signatures, and copyStreamWithBuffer still returns void and flushes at the end, even though the loop now knows the count. For streams that never return 0 the digests are identical. The private zeroOffset field loses its only job when the digest loop goes, so emptyRead takes its place, set to 0 in the same spot in the static block. It is assigned there like its neighbours, though a static int would start at 0 without it.

A test should use a stream that returns 0 between chunks and check that digestToHex equals the digest of the full content, that copyStreamWithDigest writes the same bytes, and that the length agrees. Others worth pinning are an empty stream, which gives length 0 and the digest of no input, a bufferSize of zero finishing with the full content, matches accepting uppercase hex, and reuse of one MessageDigest across two successful copies. A missing resource should give null and leave the output empty, though exercising that probably needs the class to be loaded by its usual loader.

@@ -1,7 +1,9 @@
 /*
- * Provides stream helpers: reading a stream fully into a byte array, Base64 decoding into a
- * stream, hex-encoded digests, and loading resources through the MemClassLoader that defined this
- * class. It also holds a private string-decryption path. The static block sets every numeric
+ * Provides stream helpers: reading a stream fully into a byte array, copying with or without a
+ * digest of the copied bytes, Base64 decoding into a stream, hex-encoded digests, and loading
+ * resources through the MemClassLoader that defined this class. Copying and digesting share one
+ * loop, transferStream, so they agree on where a stream ends.
+ * It also holds a private string-decryption path. The static block sets every numeric
  * constant and key, then fills encryptedStrings. decryptStringSite lazily builds a MutableCallSite
  * through bootstrapHandle and bootstrap, caches it, and invokes its target. That target, a,
  * DES-decrypts a Base64 entry and memoizes it in stringCache. CallSiteCache keeps the call site in
@@ -54,6 +56,10 @@
         return readAllBytesWithSize(in, bufferSize);
     }
 
+    /**
+     * Same as readAllBytes with a chosen chunk size. A bufferSize of zero still reads the whole
+     * stream, one byte at a time.
+     */
     @CheckReturnValue
     public static byte[] readAllBytesWithSize(InputStream in, int bufferSize) throws IOException {
         // Closing a ByteArrayOutputStream has no effect, so the array from toByteArray stays valid
@@ -104,6 +110,22 @@
     }
 
     /**
+     * Copies the named resource to out and digests it in the same pass. The resource is looked up
+     * by getResourceStream and closed here; out is flushed but left open. Returns null, with
+     * nothing written and the digest untouched, when there is no such resource.
+     */
+    @CheckReturnValue
+    public static @Nullable DigestedCopy copyResourceWithDigest(String name, OutputStream out, MessageDigest digest) throws IOException {
+        // A null resource is allowed here: try-with-resources then skips the close.
+        try (InputStream in = getResourceStream(name)) {
+            if (in == null) {
+                return null;
+            }
+            return copyStreamWithDigest(in, out, digest);
+        }
+    }
+
+    /**
      * Runs the action on a PacketWriter over a DataOutputStream backed by an in-memory buffer,
      * then returns the bytes that reached that buffer.
      */
@@ -131,16 +153,11 @@
     }
 
     /**
-     * Writes only the count actually read each time, stops when read returns eofValue (-1), then
-     * flushes out. Neither stream is closed. bufferSize must be positive: with zero, read keeps
-     * returning 0 and eofValue is never reached.
+     * Writes every byte of in to out through transferStream, then flushes out. Neither stream is
+     * closed. A bufferSize of zero works, but moves one byte at a time.
      */
     public static void copyStreamWithBuffer(InputStream in, OutputStream out, int bufferSize) throws IOException {
-        int read;
-        byte[] buffer = new byte[bufferSize];
-        while ((read = in.read(buffer, readOffset, bufferSize)) != eofValue) {
-            out.write(buffer, writeOffset, read);
-        }
+        transferStream(in, bufferSize, out::write);
         out.flush();
     }
 
@@ -149,25 +166,67 @@
     }
 
     /**
-     * Feeds the stream into the digest in chunks of digestBufferSize (8192), stopping at the first
-     * read that returns 0 or -1. It then hex-encodes the digest in lowercase, two characters per
-     * byte.
+     * Copies in to out and digests the same bytes in one pass, in chunks of digestBufferSize
+     * (8192). out is flushed at the end, and neither stream is closed. If reading or writing
+     * fails, the digest keeps the chunks copied so far, so reset it before using it again.
+     */
+    @CheckReturnValue
+    public static DigestedCopy copyStreamWithDigest(InputStream in, OutputStream out, MessageDigest digest) throws IOException {
+        long length = transferStream(in, digestBufferSize, (chunk, offset, count) -> {
+            // Written first, so a chunk that out rejects never reaches the digest.
+            out.write(chunk, offset, count);
+            digest.update(chunk, offset, count);
+        });
+        out.flush();
+        return new DigestedCopy(length, toHex(digest.digest()));
+    }
+
+    /**
+     * Feeds the whole stream into the digest in chunks of digestBufferSize (8192), then
+     * hex-encodes the digest in lowercase, two characters per byte.
      */
     public static String digestToHex(InputStream inputStream, MessageDigest digest) throws IOException {
-        byte[] arrayOfByte1 = new byte[digestBufferSize];
-        int i;
-        while ((i = inputStream.read(arrayOfByte1)) > 0)
-            digest.update(arrayOfByte1, zeroOffset, i);
+        transferStream(inputStream, digestBufferSize, digest::update);
         // digest() also resets the MessageDigest, so the same instance can be reused after this
         // call.
-        byte[] arrayOfByte2 = digest.digest();
-        StringBuilder stringBuilder1 = new StringBuilder();
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
         // Adding hexByteBias (256) to the unsigned byte forces a three-digit hex string, and
         // hexSkipLength cuts its leading 1. For 0x0a this gives 266, "10a", "0a"; for 0xff it
         // gives 511, "1ff", "ff".
-        for (byte b : arrayOfByte2)
-            stringBuilder1.append(Integer.toString((b & byteMask) + hexByteBias, hexRadix).substring(hexSkipLength));
-        return stringBuilder1.toString();
+        for (byte b : bytes)
+            hex.append(Integer.toString((b & byteMask) + hexByteBias, hexRadix).substring(hexSkipLength));
+        return hex.toString();
+    }
+
+    /**
+     * The one read loop behind copying and digesting. Hands each chunk to the sink with the count
+     * actually read, stops only at eofValue (-1), and returns the total number of bytes.
+     */
+    private static long transferStream(InputStream in, int bufferSize, ChunkSink sink) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long total = 0L;
+        int read;
+        while ((read = in.read(buffer, readOffset, bufferSize)) != eofValue) {
+            if (read == emptyRead) {
+                // No bytes, but not the end either. The single-byte read has to return a byte or
+                // eofValue, so the loop cannot spin on a stream that keeps answering 0.
+                int next = in.read();
+                if (next == eofValue) {
+                    break;
+                }
+                // A separate array, because buffer has no room when bufferSize is zero.
+                sink.accept(new byte[] {(byte) next}, writeOffset, 1);
+                total++;
+            } else {
+                sink.accept(buffer, writeOffset, read);
+                total += read;
+            }
+        }
+        return total;
     }
 
     /**
@@ -204,7 +263,10 @@
 
     private static int eofValue;
 
-    private static int zeroOffset;
+    /**
+     * Count returned by a read that got no bytes although the stream has not ended.
+     */
+    private static int emptyRead;
 
     private static int digestBufferSize;
 
@@ -262,7 +324,7 @@
         readOffset = 0;
         eofValue = -1;
         writeOffset = 0;
-        zeroOffset = 0;
+        emptyRead = 0;
         digestBufferSize = 8192;
         byteMask = 255;
         hexByteBias = 256;
@@ -438,6 +500,47 @@
     }
 
     /**
+     * Receives the chunks read by transferStream. The array may be reused for the next chunk, so
+     * an implementation must not keep it.
+     */
+    private interface ChunkSink {
+        void accept(byte[] chunk, int offset, int count) throws IOException;
+    }
+
+    /**
+     * Outcome of a copy that was digested on the way: how many bytes were written and the digest
+     * of exactly those bytes.
+     */
+    public static final class DigestedCopy {
+        private final long length;
+
+        private final String hex;
+
+        private DigestedCopy(long length, String hex) {
+            this.length = length;
+            this.hex = hex;
+        }
+
+        public long length() {
+            return this.length;
+        }
+
+        /**
+         * The digest in lowercase hex, in the same form as digestToHex returns it.
+         */
+        public String hex() {
+            return this.hex;
+        }
+
+        /**
+         * Compares the digest with a recorded hex checksum, which may be in either letter case.
+         */
+        public boolean matches(String expectedHex) {
+            return this.hex.equalsIgnoreCase(expectedHex);
+        }
+    }
+
+    /**
      * Holds either a value or the LinkageError raised while making it. cells stores one holder per
      * slot: 0 for the call site and 1 for the bootstrap handle.
      */
